One bad value in the room's seat list costs users far more than that value. If a single seat carries a null price, a null gender or user info that isn't valid JSON, that seat and every seat after it vanish. An entry that isn't an object at all makes parsing throw. Damage should stay where it is: an unreadable number or user info block leaves only its own fields at their defaults, a non-object entry is left out, and all other seats still arrive in order. Each such case should show up in the debug log. Well-formed lists must decode as they do today.

The loop in parse() runs inside one try block, and its only handler sits outside the loop. Any JSONException raised while one seat is being decoded therefore leaves the loop for good. Seats added earlier survive, but the seat being built never reaches seats.add(currentSeat), and the elements behind it are never looked at. The handler prints a stack trace and parse() returns normally, so the caller gets a short list with no sign that it is short.

The presence checks do not prevent this. On Android, has() answers true for a key whose value is JSON null, and getInt or getLong then throws because null is not a number. The same happens with text such as "abc" or with a nested object. The userInfo path has its own version: getString turns a JSON null into the four-letter text "null", which is not empty, so it goes to the JSONObject constructor and fails there.

The cast on seatListJa.get(i) fails differently. A number, a string or a null in the array gives a ClassCastException, which the JSONException handler does not catch, so it escapes from parse() altogether. The room message dispatcher calls parse() on this parser and passes getSeats() to onHistoryList, so an escaping exception probably means that the history list is not delivered at all, good seats included.

Take a list of three elements whose second is {"userInfo":null,"price":50,"count":2}, the others being sound. Today the first seat is added, the second throws while its userInfo is decoded, and the result holds one seat. With the new handling toUserJson returns an empty object for the text "null", none of the display fields is set, joinTime becomes 50 and seatStatus becomes 2, and all three seats come out in order. Now take [{"price":5},7,{"price":"12"}]. Today the cast on 7 throws out of parse(). Afterwards the 7 is passed over, and two seats remain with joinTime 5 and 12.

The obvious alternative is a try block inside the loop that drops any seat which fails. It is simpler, but it throws away a readable name and avatar because a gender is null. The code already has a rule for absent data: a missing field keeps the seat's default. Treating an unreadable number as a missing one extends that rule, and it makes the outcome independent of the order in which fields happen to be read. Only an element that is not an object has nothing to salvage, so that is the one case I leave out, using optJSONObject and a null check.

For numbers I want a check that agrees with the getters that follow it. hasNumber first asks has(), then reads the value with optDouble and a NaN fallback. Android's optDouble accepts numbers and numeric text, which is also what getInt and getLong accept, so "12" still works as a price. Keeping the getters for the actual assignment matters for price: the long is still read by getLong, and the double serves only as a test. The one input that shifts is the literal text "NaN", which the getters convert to zero today and which now counts as unreadable, leaving the field at its default; I accept that.

The strings need no such check. Once has() is true, getString on Android converts whatever is there, so nickname and portrait_path_128 cannot end the loop. A null nickname consequently still becomes the text "null". That is a separate question about display, and I leave it alone so that this work stays about containing damage.

The outer handler stays. It covers a seatList string that is not a JSON array, where there are no elements to save and the result is no new seats, as now. The getters also still declare the checked exception. The comments need to follow: the header says that an exception ends the loop, and the one on currentSeat ties null to a missing or empty list, although a list made only of non-objects now leaves it null too. Because silent repair would hide a faulty sender, each skipped element, unreadable number and unreadable userInfo writes a DebugLogger line.

Tests should pin the two lists above, checking size, order and the joinTime values. A null, a non-numeric text and a nested object should each be tried for userId, gender, isMys, price and count, with the neighbouring fields still filled. A list ending in a non-object should leave currentSeat on the last real seat. Finally, a sound list, including numbers sent as text, should give the same seats before and after.

@@ -1,7 +1,8 @@
 /*
  * Decodes the "seatList" array string into RoomSeat entries, one per element in order. Each seat
  * takes display fields from a nested "userInfo" JSON string and two numbers from the element
- * itself. A JSONException ends the loop, keeping the seats already added.
+ * itself. Damage stays local: an unreadable number or "userInfo" leaves its fields at their
+ * defaults, and an element that is not an object is skipped. An unreadable array adds no seats.
  */
 package app.room.parser2;
 
@@ -25,7 +26,7 @@
      */
     public ArrayList<RoomSeat> seats = new ArrayList<>();
     /**
-     * Refers to the last seat built, or stays null when the list is missing or empty.
+     * Refers to the last seat built, or stays null when the list yields no seat.
      */
     public RoomSeat currentSeat;
 
@@ -45,33 +46,37 @@
                 JSONArray seatListJa = new JSONArray(seatListStr);
                 int seatCount = seatListJa.length();
                 for (int i = 0; i < seatCount; i++) {
-                    JSONObject seatJo = (JSONObject) seatListJa.get(i);
+                    JSONObject seatJo = seatListJa.optJSONObject(i);
+                    if (seatJo == null) {
+                        DebugLogger.debug(logTag, "skipped seat " + i + ", not an object");
+                        continue;
+                    }
                     currentSeat = new RoomSeat();
 
                     // userInfo fields map onto seat slots as assigned: "userId" into seatNo, and
-                    // "isMys" equal to 1 into locked. A missing or empty userInfo leaves all of
-                    // them at their defaults.
+                    // "isMys" equal to 1 into locked. A missing, empty or unreadable userInfo
+                    // leaves all of them at their defaults, an unreadable number only its own.
                     if (seatJo.has("userInfo")) {
                         String userInfo = seatJo.getString("userInfo");
                         if (!TextUtils.isEmpty(userInfo)) {
-                            JSONObject userJo = new JSONObject(userInfo);
+                            JSONObject userJo = toUserJson(userInfo);
                             if (userJo.has("nickname"))
                                 currentSeat.name = userJo.getString("nickname");
                             if (userJo.has("portrait_path_128"))
                                 currentSeat.seatAvatar = userJo.getString("portrait_path_128");
-                            if (userJo.has("userId"))
+                            if (hasNumber(userJo, "userId"))
                                 currentSeat.seatNo = userJo.getInt("userId");
-                            if (userJo.has("gender"))
+                            if (hasNumber(userJo, "gender"))
                                 currentSeat.gender = userJo.getInt("gender");
-                            if (userJo.has("isMys"))
+                            if (hasNumber(userJo, "isMys"))
                                 currentSeat.locked = userJo.getInt("isMys") == 1;
                         }
                     }
 
                     // "price" is stored in joinTime and "count" in seatStatus.
-                    if (seatJo.has("price"))
+                    if (hasNumber(seatJo, "price"))
                         currentSeat.joinTime = seatJo.getLong("price");
-                    if (seatJo.has("count"))
+                    if (hasNumber(seatJo, "count"))
                         currentSeat.seatStatus = seatJo.getInt("count");
 
                     seats.add(currentSeat);
@@ -81,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the field is present and reads as a number, so that getInt and getLong
+     * cannot throw on it. Numeric text counts as a number; a JSON null does not.
+     */
+    private boolean hasNumber(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+        boolean readable = !Double.isNaN(json.optDouble(key, Double.NaN));
+        if (!readable)
+            DebugLogger.debug(logTag, "unreadable number " + key + "=" + json.opt(key));
+        return readable;
+    }
+
+    /**
+     * Decodes the nested userInfo text. Text that is not a JSON object gives an empty object, so
+     * the seat keeps its default display fields.
+     */
+    private JSONObject toUserJson(String userInfo) {
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            DebugLogger.debug(logTag, "unreadable userInfo=" + userInfo);
+            return new JSONObject();
+        }
+    }
 }
